Room search results show every title in one plain colour, so users cannot see at a glance why a room matched what they typed. Make the parts of each result's title that match the searched keyword stand out, regardless of letter case.

When a result row is bound, the title goes straight into the name view through `binding.name.text = it.title`. The adapter already has the searched text in `keyword`, but the row makes no use of it. With a long list of similar titles, the user has to reread each one to find the matching part.

I want the marking to happen at bind time, inside the adapter, because both the title and `keyword` are available there and no request or stored value has to change. A small private helper, `highlightKeyword`, takes the title and returns the text to show. It uses a `SpannableString` with a `ForegroundColorSpan` per match, which keeps the characters themselves unchanged. Building HTML would be the other option, but titles are typed by users, so they would need escaping first. I ignore case when matching, since someone typing in lower case still expects a capitalised title to be marked.

With the keyword "mus" and the title "Music and music", the row shows plain text today. With the helper, characters 0 to 3 and 10 to 13 are coloured and the rest keeps the view's own colour. With the keyword "10234" and the title "Night talk", `indexOf` returns -1 and the title comes back untouched. That case probably matters for searches by room number, where the match is in the id and not in the name.

An empty keyword needs its own guard: `indexOf` would find it at position 0, the end would equal the start, and the loop would never advance. A null title is passed through, so the name view gets the same value as before. Each following search starts at the end of the previous match, so "aa" in "aaaa" gives two adjacent spans and no overlap. Recycled rows are safe because the text is assigned on every bind. A test should pin down the two-match example with its span positions, a title without a match, and the empty keyword. The chosen colour still has to be checked against the row's background.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -325,7 +328,7 @@
                     val frameIv = binding.imgvRoomFrame
                     val priority = RoomFrameManager.getFrame(it.roomFrameId)
                     ImageLoader.newRequest(frameIv,getContext(),priority?.imgUrl).loadWithCallback()
-                    binding.name.text = it.title
+                    binding.name.text = highlightKeyword(it.title)
                     val textIdTv = binding.rid
                     textIdTv.bindUserId(it.eid,it.sid,it.id.orEmpty())
                     binding.lock.visibility = if (it.isPrivacy) View.VISIBLE else View.INVISIBLE
@@ -363,6 +366,22 @@
             }
         }
 
+        /** Colors every match of the keyword in the title, ignoring case; no match leaves it plain. */
+        private fun highlightKeyword(title: CharSequence?): CharSequence? {
+            // An empty keyword would match everywhere without ever moving the search forward.
+            if (title == null || keyword.isEmpty()) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            val color = Color.parseColor("#fbd479")
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun getViewMode(): Int {
             return 2
         }
